The goal type picker always offers every non-system type. A screen that should not offer some types, for example ones the user already tracks, cannot leave them out. Let the code creating the list name types to omit, while existing callers keep today's list.

The only control over which rows appear is `withSystemGoal`. `addGoalTypes` walks `MeasurementGoal.GoalType.values()` and keeps a type when `!it.isSystem || withSystemGoal` holds, so every type that is not a system type is always added. A screen that wants to hide one particular type has no way to say so when it creates the adapter. It could call `remove` afterwards, since this is an `ArrayAdapter`, but that splits the choice of rows between two classes and goes against the header comment, which says the set is fixed at construction.

I prefer a third constructor parameter, `excludedTypes`, a set that is empty by default. The filter in `addGoalTypes` already decides what gets in, so one more condition there is enough, and the enum order is untouched because types are still added in the order of `values()`. I pass the set through `init` just as `withSystemGoal` is passed and do not keep it as a property, because nothing needs it after construction. Another boolean would only cover one fixed group of types, whereas a set lets each screen decide. The adapter also should not work out for itself which types are already tracked, because that would tie a simple list to the user's goals.

Suppose the enum held A, B and C, with only B flagged `isSystem`. Today `withSystemGoal` false gives A, C and true gives A, B, C. With the new parameter left out, both results are the same as now. With `excludedTypes` containing A, false gives C and true gives B, C. Exclusion therefore wins over `withSystemGoal`: a system type named in the set stays out even when system types are allowed. If the set covers every type, the adapter is simply empty, and the screen has to cope with that.

`SelectMeasurementGoalTypeFragment` constructs the adapter with a context and `withSystemGoal`, and that call compiles unchanged thanks to the default value. I also add `@JvmOverloads`, so that any Java code still finds the two-argument constructor. The header comment needs a sentence about the new rule. A test should pin down the unchanged list for the two-argument call, the order of the remaining types, and the case where an excluded type is also a system type and `withSystemGoal` is true.

@@ -1,8 +1,9 @@
 /*
  * Lists the measurement goal types a user can pick from, one row per type with an icon, a title
  * and a hint. The set of types is fixed at construction. It follows GoalType enum order, and types
- * flagged isSystem are included only when withSystemGoal is true. Rows keep their ViewHolder in
- * the view tag, so recycled rows skip the view lookups.
+ * flagged isSystem are included only when withSystemGoal is true. Types in excludedTypes are left
+ * out in every case. Rows keep their ViewHolder in the view tag, so recycled rows skip the view
+ * lookups.
  */
 package com.quanebex.app.ui.goalsandstats.view
 
@@ -17,19 +18,25 @@
 import com.quanebex.app.widget.IconTextView
 import com.vi.datasdk.R
 
-class GoalTypeAdapter(context: Context, withSystemGoal: Boolean) : ArrayAdapter<MeasurementGoal.GoalType>(context, 0) {
+class GoalTypeAdapter @JvmOverloads constructor(
+        context: Context,
+        withSystemGoal: Boolean,
+        excludedTypes: Set<MeasurementGoal.GoalType> = emptySet()
+) : ArrayAdapter<MeasurementGoal.GoalType>(context, 0) {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     init {
-        addGoalTypes(withSystemGoal)
+        addGoalTypes(withSystemGoal, excludedTypes)
     }
 
-    private fun addGoalTypes(withSystemGoal: Boolean) {
+    private fun addGoalTypes(withSystemGoal: Boolean, excludedTypes: Set<MeasurementGoal.GoalType>) {
         // For example, with withSystemGoal false, every type whose isSystem is true is dropped and
-        // the others are added in enum order.
+        // the others are added in enum order, except those in excludedTypes. An excluded system
+        // type stays out even when withSystemGoal is true.
         MeasurementGoal.GoalType.values()
                 .filter { !it.isSystem || withSystemGoal }
+                .filter { it !in excludedTypes }
                 .forEach { add(it) }
     }
 
